When a relay key still exists but its files are gone, for example after the sender deleted them or they expired on the relay, the key query reports ERROR_NO_EXIST_KEY. That is the same answer as for a key that never existed. A caller that wants to show "this key is valid but currently holds nothing", or that wants to renew or reuse such a key, cannot tell the two apart. Callers should be able to opt into receiving the key's info with an empty file list in that case. The current behaviour stays the default.

Today `performTask` asks the API server for the key. It fails with ERROR_NO_EXIST_KEY when the reply has no `key` field or when a 404 was recorded on the session. Unless `localOnly` is set, it then calls `queryRelayKeys` with the `server` field. That method throws ERROR_NO_EXIST_KEY for a null server. After the relay query it reads `getFileCount()` and throws the same error when the count is 0. The comment above that check states the intent plainly: a known key with no files is treated like a missing key. So the task throws away information it already has. The API server confirmed the key and the relay answered, yet the caller only sees "no such key".

I want an opt-in switch that lets the empty case through. The simplest grounded place is the `len == 0` check itself. If the caller allows empty keys, the check no longer throws. The array allocation and copy loop that follow already handle a length of zero: `new KeyInfo.RelayFile[0]` is created, the loop body never runs, and the empty array is returned. `performTask` then builds `KeyInfo` as before, so `keyInfo.files` becomes a zero-length array instead of an exception being raised. No other path needs to change.

The switch is a public boolean field, `allowEmpty`, next to `localOnly`. It follows the same pattern: `localOnly` is a public field with a constructor that sets it. I add a four-argument constructor taking both flags. The existing two- and three-argument constructors stay as they are, so `new QueryKeyInfoTask(context, key)` and `new QueryKeyInfoTask(context, key, true)` keep their meaning, with `allowEmpty` left false. I prefer this to changing the default, because existing callers may rely on ERROR_NO_EXIST_KEY for an emptied key. The test for "NOKEY1" only covers a truly unknown key, but UI code elsewhere probably treats the error as "key gone".

I also considered a separate error state such as a "key has no files" code instead of a flag. That would change what every current caller receives for this case: they would get a state they do not handle instead of ERROR_NO_EXIST_KEY. The flag keeps the old result for everyone who does not ask for the new behaviour.

With files possibly empty, `KeyInfo` now has three shapes for `files`. It is null when the relay was not asked (local mode), a zero-length array when the relay knows the key but holds nothing, and a populated array otherwise. A caller checking `files == null` to mean "no files" would misread the local case. So I give `KeyInfo` a small method, `hasNoRelayFiles()`, that is true only for a non-null, zero-length array. It keeps the distinction in one place and documents that a local-only result is not "empty".

Edge cases: with `localOnly` set, `queryRelayKeys` is never called, so `allowEmpty` has no effect. `files` stays null and `hasNoRelayFiles()` returns false. A missing `server` field still throws ERROR_NO_EXIST_KEY even with `allowEmpty`, because that check comes before the relay query and says nothing about files. A reply without `key`, and a 404 from the API server, also keep failing as before. If the relay itself rejects an unknown key, `request.query` probably throws before the count is read, so the flag does not mask that. This still has to be checked against the relay request's behaviour.

For an example, take a key "ABC123" that the API server returns with a server name, where the relay reports `getFileCount()` as 0. With the current lines, the two-argument constructor, or the three-argument one with `localOnly` false, leads to ERROR_NO_EXIST_KEY and `getValue(Value.KEY_INFO)` stays null. With `new QueryKeyInfoTask(context, "ABC123", false, true)`, the task succeeds. `KeyInfo.key` is "ABC123", `files.length` is 0, and `hasNoRelayFiles()` is true. The same key built with `new QueryKeyInfoTask(context, "ABC123")` still ends in ERROR_NO_EXIST_KEY.

The file header comment lists the relay-with-no-files case among the ERROR_NO_EXIST_KEY causes, so it needs the `allowEmpty` exception added. The inline comment at the check gets the same qualification. A test should pin down three things. An emptied key with the four-argument constructor and `allowEmpty` true yields a `KeyInfo` with a zero-length `files` array. The same key with the old constructors and `localOnly` false still reports ERROR_NO_EXIST_KEY. With `localOnly` and `allowEmpty` both true, `files` stays null and `hasNoRelayFiles()` is false.

@@ -1,8 +1,9 @@
 /*
  * Looks up a relay key on the API server and, unless localOnly is set, asks the relay server named
  * in the reply for the key's files. performTask stores the combined result in keyInfo for getValue
- * with Value.KEY_INFO. A reply without a key, a 404, a missing server name or a relay with no
- * files all end in ERROR_NO_EXIST_KEY.
+ * with Value.KEY_INFO. A reply without a key, a 404 or a missing server name all end in
+ * ERROR_NO_EXIST_KEY. A relay with no files ends the same way unless allowEmpty is set, in which
+ * case KeyInfo gets an empty files array.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -56,10 +57,22 @@
 			this.expiresTime = response.optLong("expires_time", 0);
 			this.files = files;
 		}
+
+		/**
+		 * True when the relay was asked and holds no files for the key. A KeyInfo from a local-only
+		 * query has null files and is not empty.
+		 */
+		public boolean hasNoRelayFiles() {
+			return files != null && files.length == 0;
+		}
 	}
 
 	public String key;
 	public boolean localOnly;
+	/**
+	 * When set, a key the relay knows but holds no files for is reported instead of failing.
+	 */
+	public boolean allowEmpty;
 	public KeyInfo keyInfo;
 
 	/**
@@ -76,6 +89,18 @@
 
 		this.key = key;
 		this.localOnly = localOnly;
+	}
+
+	/**
+	 * With allowEmpty set, a key the relay knows but holds no files for is reported with an empty
+	 * files array instead of ERROR_NO_EXIST_KEY. It has no effect when localOnly is set.
+	 */
+	public QueryKeyInfoTask(Context context, String key, boolean localOnly, boolean allowEmpty) {
+		super(context);
+
+		this.key = key;
+		this.localOnly = localOnly;
+		this.allowEmpty = allowEmpty;
 	}
 
 	@Override
@@ -113,8 +138,9 @@
         request.setSessionToken(server);
         request.query("query", null, null);
         int len = request.getFileCount();
-        // A key the relay knows but that has no files is treated like a missing key.
-        if (len == 0) {
+        // A key the relay knows but that has no files is treated like a missing key, unless the
+        // caller asked for empty keys to be reported; the loop below then yields an empty array.
+        if (len == 0 && !allowEmpty) {
             throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
         }
 
